Saved games can only ever be added or overwritten. Nothing lets the player throw away a save they no longer want, and the saved-games table grows with every new game, even though the list only ever shows a limited number of the newest entries. I would like to be able to delete a single saved game, find out how many saves exist, and trim the table down to the newest few. A list screen should see the result right after deleting. The games that survive a trim should be exactly the ones the list shows.

The helper stores saved games in one table with an autoincrement _id, a gameTime in whole seconds and the serialized gameString. addSavedGame either inserts a new row, when the id is SAVEDGAME_ID_NONE, or updates the row with the given id. getSavedGames reads at most limit rows ordered by gameTime descending. Nothing in the class ever removes a row from the saved-games table. Every save that is started as a new game adds a row, and the only way rows go away is if the app's data is cleared.

That is a gap in two ways. A player cannot discard a save they do not care about, so the list fills with stale entries. And because getSavedGames only ever returns the newest limit rows, everything beyond that is stored but unreachable from the list. The app already passes a count into getSavedGames, so the caller clearly thinks in terms of "the newest N". A matching way to cut the table back to N is the natural companion.

I want three operations. deleteSavedGame takes an id and removes that row. countSavedGames returns how many rows the table holds. pruneSavedGames takes a keep count and removes every row that is not among the newest keep. All three belong to this class's own job of owning the saved-games table. None of them changes the stored format, the schema or the database version. No upgrade step is needed, because the table and its gameTime index already exist from version 6 on.

The first design question is threading. The existing writes run on a fresh thread each and swallow their errors, so the caller learns nothing. That suits fire-and-forget saving. It does not suit a delete that a list screen triggers, because the screen will re-read the saved games straight away to redraw. If the delete were still in flight, the removed entry would reappear. So the deletes run on the caller's thread, the same way the reads already do. They return a result: a boolean for the single delete, the number of removed rows for the trim. The errors are still swallowed in the file's style, and an error gives false or 0. A single-row delete by primary key and a bounded trim are cheap, so running them synchronously costs little. I mend the class header, which currently says inserts and updates are asynchronous and reads are synchronous, so it also names the deletes as running on the caller's thread.

For deleteSavedGame I use mDB.delete with the same "_id = " + String.valueOf(savedGameID) clause that the update branch of addSavedGame already builds. Passing SAVEDGAME_ID_NONE means "no saved game" in that method. Here it returns false at once instead of being sent to the database. An id that matches nothing also yields false, because delete reports zero affected rows.

There is one interaction with addSavedGame worth writing down. If a save is deleted and the game that came from it is later saved again under the same id, the update branch matches no row. Since it is an update and not an insert, nothing is stored. That is consistent with "deleted means gone", but it is easy to be surprised by, so I add a sentence to the addSavedGame comment. I do not change that method's behaviour. Whether a caller should reset its current id after deleting is up to the caller and probably still has to be checked there.

The second design question is what "newest" means for pruning. getSavedGames orders by gameTime DESC only, and gameTime has one-second resolution. Two saves made within the same second tie, and SQLite may return them in either order. If the trim used its own ordering, a tie at the boundary could make it keep a row the list does not show and delete one the list does show. To avoid that, I introduce one shared order clause, gameTime DESC then _id DESC, and use it both in getSavedGames and in the trim's subquery. Within a tie the higher _id, which is the later insert, counts as newer. For rows with distinct times the list order is exactly what it is today. Only previously unordered ties become deterministic.

I considered computing a cutoff gameTime and deleting rows older than it. Ties break that too, and it needs two statements. The alternative of reading all ids into Java and deleting them one by one is wasteful. A single DELETE FROM savedgames WHERE _id NOT IN (SELECT _id ... ORDER BY ... LIMIT keep) does the job in one statement. SQLite accepts ORDER BY and LIMIT inside an IN subquery, and the existing gameTime index helps with the sort. I pass the whole condition as the where clause of mDB.delete so I get the affected row count back.

A keep of zero or less returns 0 and deletes nothing. With keep 0 the subquery would be empty and NOT IN would match every row, wiping all saves. A negative LIMIT in SQLite means "no limit", which would keep everything. Neither outcome is something a caller should get by accident from a bad argument. If wiping everything is ever wanted, it deserves its own explicit call.

countSavedGames runs SELECT COUNT(*) through rawQuery and reads column 0 after moveToFirst. It closes the cursor in finally, the way getHighscores already does, and gives 0 on an error. This lets a screen show how many saves exist, and lets a caller decide whether a trim is worth calling at all.

Here is an example with four rows: _id 1 at gameTime 100, _id 2 at 200, _id 3 at 200, _id 4 at 50. Today getSavedGames(2) returns the two rows at 200 in an unspecified order, and nothing can remove any of them. With the new ordering, getSavedGames(2) returns _id 3 then _id 2. pruneSavedGames(2) keeps exactly those two and deletes _id 1 and _id 4, returning 2, after which countSavedGames returns 2. deleteSavedGame(2) then returns true and leaves only _id 3, and a second deleteSavedGame(2) returns false.

In the test that inserts saves at now − 3,000,000 ms, now − 2,000,000 ms, now − 1,000,000 ms and now, the stored times lie 1,000 seconds apart. The order getSavedGames produces for them is unchanged. Pruning to 2 should leave only the rows saved at now and now − 1,000,000 ms.

Tests should pin down several things. A delete of an existing id returns true and removes only that row. Deleting SAVEDGAME_ID_NONE or an unknown id returns false and leaves the count alone. pruneSavedGames with keep at or above the count removes nothing, and with keep 0 it also removes nothing. A trim keeps precisely the rows getSavedGames(keep) returned beforehand, including the same-second tie broken by _id. Because addSavedGame is asynchronous, such tests have to wait for the inserts to land before counting or deleting, as the existing saved-games test presumably already does.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite database holding a highscores table and a saved-games table. The constructor
  * opens a writable handle once, and every method uses it. Inserts and updates run on a new thread
- * each and swallow errors, while the reads run on the caller's thread. Upgrading from version 5 or
- * lower adds the saved-games table and its index.
+ * each and swallow errors, while the reads and the deletes of saved games run on the caller's
+ * thread, so a list read right after a delete no longer holds the removed rows. Upgrading from
+ * version 5 or lower adds the saved-games table and its index.
  */
 package com.mellevan.doppelkopf;
 
@@ -31,9 +32,14 @@
 	private static final String TABLE_SAVEDGAMES = "savedgames";
 	private static final String CREATE_SAVEDGAMES = "CREATE TABLE " + TABLE_SAVEDGAMES + " (_id INTEGER primary key autoincrement, gameTime INTEGER DEFAULT 0, gameString TEXT NOT NULL);";
 	/**
-	 * Index on gameTime, the column the saved-games query sorts by.
+	 * Index on gameTime, the column the saved-games queries sort by.
 	 */
 	private static final String CREATE_SAVEDGAMES_INDEX = "CREATE INDEX " + TABLE_SAVEDGAMES + "_id_time ON " + TABLE_SAVEDGAMES + "(gameTime);";
+	/**
+	 * Newest first; rows saved within the same second fall back to the higher _id, so listing and
+	 * pruning agree on which rows are the newest.
+	 */
+	private static final String SAVEDGAMES_ORDER = " ORDER BY gameTime DESC, _id DESC";
 	
 	public DatabaseHelper(Context context) {
 		
@@ -56,6 +62,8 @@
 	/**
 	 * With SAVEDGAME_ID_NONE a new row is inserted; any other id overwrites the time and string of
 	 * that row. The write is asynchronous and failures are ignored, so the caller gets no result.
+	 * An id whose row has been deleted in the meantime matches nothing, so the update changes no
+	 * row and no new row is created either.
 	 */
 	public void addSavedGame(final long time, final String gameString, final int savedGameID) {
 		
@@ -85,11 +93,31 @@
 		
 	}
 	
+	/**
+	 * Removes the saved game with the given id and returns whether a row was removed. Unlike the
+	 * writes above this runs on the caller's thread, so a list read right after it no longer holds
+	 * the row. SAVEDGAME_ID_NONE and unknown ids remove nothing, and errors give false.
+	 */
+	public boolean deleteSavedGame(final int savedGameID) {
+		
+		if(savedGameID == PlayComputer.SAVEDGAME_ID_NONE) {
+			return false;
+		}
+		
+		try {
+			return mDB.delete(TABLE_SAVEDGAMES, "_id = " + String.valueOf(savedGameID), null) > 0;
+		}
+		catch(Exception e) {
+			return false;
+		}
+		
+	}
+	
 	public SavedGame[] getSavedGames(int limit) {
 		
-		// Newest first, at most limit rows; the array is sized from the cursor count, so every
-		// slot is filled.
-		Cursor cursor = mDB.rawQuery("SELECT _id, gameTime, gameString FROM " + TABLE_SAVEDGAMES + " ORDER BY gameTime DESC LIMIT " + limit, null);
+		// Newest first (same-second ties by the higher _id), at most limit rows; the array is
+		// sized from the cursor count, so every slot is filled.
+		Cursor cursor = mDB.rawQuery("SELECT _id, gameTime, gameString FROM " + TABLE_SAVEDGAMES + SAVEDGAMES_ORDER + " LIMIT " + limit, null);
 		
 		SavedGame[] out = new SavedGame[cursor.getCount()];
 		
@@ -102,6 +130,48 @@
 		cursor.close();
 		
 		return out;
+		
+	}
+	
+	/**
+	 * Number of rows in the saved-games table, read on the caller's thread; errors give 0.
+	 */
+	public int countSavedGames() {
+		
+		Cursor cursor = null;
+		
+		try {
+			cursor = mDB.rawQuery("SELECT COUNT(*) FROM " + TABLE_SAVEDGAMES, null);
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		}
+		catch(Exception e) {
+			return 0;
+		}
+		finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Keeps only the newest keep saved games, in the same order getSavedGames lists them, and
+	 * returns how many rows were removed. A keep of zero or less removes nothing, so a wrong
+	 * argument can never wipe the table; errors give 0. Runs on the caller's thread.
+	 */
+	public int pruneSavedGames(final int keep) {
+		
+		if(keep <= 0) {
+			return 0;
+		}
+		
+		try {
+			return mDB.delete(TABLE_SAVEDGAMES, "_id NOT IN (SELECT _id FROM " + TABLE_SAVEDGAMES + SAVEDGAMES_ORDER + " LIMIT " + keep + ")", null);
+		}
+		catch(Exception e) {
+			return 0;
+		}
 		
 	}
 
